The registration form can only say whether it is complete, not what is missing. isValid folds the name, the card, the cleared address and the three region ids into one yes or no, so a screen that wants to prompt the user has to repeat the same checks itself, and the two can drift apart.

The form should be able to report which required entries are still unfilled: the first one, all of them in a fixed order, or the state of a single one. The answers isValid gives today must not change, and existing callers must keep working untouched.

The whole completeness rule sits in the return expression of isValid. It joins six conditions with &&: name, card and clearAddress must not be empty according to StringUtils.isEmpty, and provinceId, cityId and regionId must each be greater than 0. The result is a single boolean, so whatever made it false is lost the moment the method returns.

That matters because a registration screen has to do more than refuse. It has to say what to fill in. I know that FoodSafeRegisterActivity already tests msg.getCard() with StringUtils.isEmpty in an else-if chain of its own, which is the same question isValid asks about the card. It is probably there to choose a prompt, though I have not confirmed that. Either way the rule lives in two places, and a field that becomes required in one can be forgotten in the other.

The form object holds the values and already owns the rule, so it is the right place to answer the finer question. I want a small enum, RequiredField, with one constant for each thing the user has to supply, and one method, isMissing, that holds the condition for each constant. Everything else can be derived from those two, including isValid.

On top of isMissing I want two queries. getFirstMissingField returns the first unfilled entry, or null when nothing is missing, which suits a screen that shows one prompt at a time. getMissingFields returns all of them, which suits a screen that marks several rows at once. isValid then becomes the statement that there is no first missing field, so the yes or no and the detailed answer cannot disagree.

The alternative suggested by the current expression is to leave isValid as it is and write a second set of checks beside it. That is less intrusive, but it would put the duplication inside the class as well. Returning a message string is another option, and I reject it because wording belongs to the screen. An enum constant lets the caller choose its own text.

The three ids need a decision. I could give each its own constant, but they describe one region choice, and RegisterFormBinding reads a single combined text through getProvinceCityRegion, so the user probably sees one row. I therefore use one constant, REGION, which is missing if any of the three ids is 0 or less. That is the exact negation of requiring all three to be above 0, so negative ids are still rejected as they are now.

Take a form with name "abc", card "123", clearAddress "Room 5", provinceId 3, cityId 7 and regionId 0. Today the first five conditions hold, the last one fails, and isValid returns false with no hint of the reason. With the new methods isValid still returns false, getFirstMissingField returns REGION, and getMissingFields holds just REGION. Once regionId is 9, isValid returns true as it does today, the first missing field is null and the set is empty.

Now take the same form with regionId 0 and an empty card as well. The present expression stops at the card and returns false, which looks exactly like the previous case from outside. Under the new code getFirstMissingField returns CARD, because the constants are declared in the order of the present conditions: name, card, cleared address, region. getMissingFields contains CARD and then REGION. Keeping that order also means isValid still stops at the first failing check instead of evaluating everything.

For the full result I use an EnumSet, typed as Set. It iterates in declaration order, so the order callers see is the same one getFirstMissingField follows, and no sorting is needed. A new set is built on every call, which means a caller may alter what it gets without touching the form, and also that the set is a snapshot that does not follow later changes to the values. I think the comment should say so.

The switch in isMissing needs an ending for constants it does not handle. I prefer an IllegalArgumentException naming the constant over a quiet false, because a quiet false would let someone add a required field, forget its check, and have isValid accept an incomplete form. All four constants have a case, so the exception cannot occur with the enum as I define it. Passing null fails in the switch with a NullPointerException, which is acceptable for a caller mistake.

Compatibility is simple. No existing method changes its name, signature or result, and the additions are purely queries. I do not make them bindable: that would require notifications whenever a required value changes, and the screen can simply ask when the user submits. Moving the activity's own checks over to the new methods is a separate step, and its prompt order should be compared with the enum order first. The summary comment at the top of the class should mention the new queries, since it describes how completeness is checked.

A test should pin the equivalence first: for each required value left empty or at 0 in turn, isValid is false and the matching constant is the only one reported. Each of the three ids deserves its own case, since they share REGION, and one case should use a negative id. Beyond that, a form with several gaps should list them in declaration order with the first matching getFirstMissingField, and a complete form should give null, an empty set and true. Lastly, clearing a returned set must leave the next answer unaffected.

@@ -2,7 +2,8 @@
  * Observable form state for registration: gender, name, card, address text, a province, city and
  * region selection, and who invited the user. Only four setters raise data-binding change
  * notifications; the other setters change their values silently. isValid checks the required
- * subset of fields before the form counts as complete.
+ * subset of fields before the form counts as complete; getFirstMissingField, getMissingFields and
+ * isMissing tell which of those fields still have to be filled in.
  */
 package cn.quavedex.dxs.bean.train;
 
@@ -10,6 +11,9 @@
 import android.databinding.Bindable;
 
 import cn.quavedex.dxs.util.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterMessage extends BaseObservable {
 
@@ -54,6 +58,19 @@
         return clearAddress;
     }
 
+    /**
+     * Returns the first required field that is not filled in, in the order of RequiredField, or
+     * null when nothing is missing.
+     */
+    public RequiredField getFirstMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getInvitationName() {
         return invitationName;
     }
@@ -78,6 +95,21 @@
 
     public String getMeiTuanBd() {
         return meiTuanBd;
+    }
+
+    /**
+     * Returns every required field that is not filled in; the set iterates in the order of
+     * RequiredField and is empty for a complete form. Each call builds a new set, which does not
+     * follow later changes to the form.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Bindable
@@ -112,12 +144,26 @@
      * regionId 0 still return false.
      */
     public boolean isValid() {
-        return !StringUtils.isEmpty(name)
-                && !StringUtils.isEmpty(card)
-                && !StringUtils.isEmpty(clearAddress)
-                && provinceId > 0
-                && cityId > 0
-                && regionId > 0;
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Tells whether one required field still has to be filled in. REGION is missing as long as any
+     * of the three region ids is not above 0.
+     */
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case NAME:
+                return StringUtils.isEmpty(name);
+            case CARD:
+                return StringUtils.isEmpty(card);
+            case CLEAR_ADDRESS:
+                return StringUtils.isEmpty(clearAddress);
+            case REGION:
+                return provinceId <= 0 || cityId <= 0 || regionId <= 0;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
     }
 
     public void setAddress(String address) {
@@ -209,4 +255,16 @@
         }
     }
 
+    /**
+     * The entries a form needs before isValid accepts it. The declaration order is the order in
+     * which missing fields are reported.
+     */
+    public enum RequiredField {
+        NAME,
+        CARD,
+        CLEAR_ADDRESS,
+        // province, city and region together
+        REGION
+    }
+
 }
